When this composable wrapper is built with a mode its arguments do not suit, nothing says so. The first constructor accepts any mode, but anything other than 0 or 1 falls into the SpatialBox branch. There a bare ClassCastException surfaces during recomposition, far from where the bad instance was created, and it names only one of the mismatched values. I want a mismatch reported where the instance is built and again at the failing call, naming the mode and the types actually held. Behaviour for correct instances and the exception itself should stay exactly as they are.

The class holds two kinds of composable call behind one invoke. The first constructor takes a flag, two ints, a Function1 and two Function0 values and stores the mode as given. The second constructor fixes the mode to 2 and takes a SubspaceModifier, a SpatialAlignment and a Function3. In invoke, modes 0 and 1 call RecordModeDialog. Every other mode goes to the default branch, which casts first, second and content to SubspaceModifier, SpatialAlignment and Function3 and calls SpatialBoxKt.a. The Javadoc on the first constructor already admits the weakness: only 0 and 1 suit it, and any other mode ends in a failed cast.

The failure is silent at the point where the mistake happens. A caller that passes, say, 3 as the last argument gets an instance that looks fine. The error appears only when Compose later invokes the lambda, as a ClassCastException thrown from inside recomposition. That exception names the first cast that fails and nothing about the mode, the constructor used, or the other two values. Anyone reading the stack trace has to work back from a Function0 or Function1 class name to the place that built the wrapper.

I want two diagnostics, both through android.util.Log, which the platform provides and which suits an Android Compose class. The first is a warning in the first constructor when the mode is neither 0 nor 1. It names the mode and the runtime classes of the three object arguments, so the log points at the construction site. The second is an error in the default branch, logged just before the casts, when any of the three stored objects would not fit its cast. It names the mode and all three classes. I keep the casts and their ClassCastException exactly as they are. Replacing them with a more descriptive IllegalStateException would change the exception type that callers and crash reports see today, and the task asks only for better reporting.

The invoke check has to be exact about what fails. A Java cast of null succeeds, so a null argument is not a mismatch, and the second constructor could legitimately hold a null modifier or alignment. A small fitsCast helper therefore treats null as fitting and otherwise uses Class.isInstance. A describe helper prints "null" or the class name, so log lines never call toString on a lambda or modifier with side effects. I check all three values rather than stopping at the first, because the point is to show the whole mismatch at once. I do not check the mode itself in invoke. A mode-2 instance from the second constructor always passes, and a first-constructor instance with a bad mode is caught by the class checks and has already been warned about.

Take the first constructor with a lambda for function1, two Function0 lambdas and a last argument of 3. Today construction is silent, and invoke throws a ClassCastException saying the Function1 class cannot be cast to SubspaceModifier. With the new code, construction logs a warning that mode 3 is unexpected for RecordModeDialog arguments and lists the three lambda classes. Invoke then logs an error listing the same three classes against mode 3, and throws the same ClassCastException from the same cast.

For an instance built with mode 0, flag true, firstInt 2 and secondInt 16, nothing changes. No warning is logged, invoke calls RecordModeDialog with 2 and updateChangedFlags(17), and it returns Unit. A mode-2 instance with real arguments also logs nothing and returns whatever SpatialBoxKt.a returns.

Two things besides the new code need touching. The constructor Javadoc must say that an unsuitable mode is now reported when the instance is built. The comment in the default branch must say that the casts still throw and that the log only records which values do not fit. The TAG constant and the two helpers are private and static, so no caller sees new names, and both constructors keep their signatures.

A test should pin down three cases. Mode 0 or 1 produces no log, mode 3 produces a warning at construction, and mode 3 still throws ClassCastException from invoke after an error is logged. Because android.util.Log is not usable in plain JVM unit tests by default, such a test probably needs Robolectric or a test setup that returns default values from Android stubs.

@@ -7,6 +7,8 @@
  * both ints untouched.
  */
 package com.belsaren.android.footprint.ui.components;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -31,7 +33,8 @@
 
     /**
      * Only 0 and 1 suit this constructor: any other mode lands in the default branch, which casts
-     * first to SubspaceModifier, and a Function1 fails that cast.
+     * first to SubspaceModifier, and a Function1 fails that cast. Such a mode is logged as a
+     * warning here, so the mistake shows up where the instance is built and not only on invoke.
      */
     public SpatialBoxComposable(boolean z, int i, Function1 function1, Function0 function0, Function0 function02, int i2, int i3) {
         this.mode = i3;
@@ -41,6 +44,11 @@
         this.second = function0;
         this.content = function02;
         this.secondInt = i2;
+        if (i3 != 0 && i3 != 1) {
+            Log.w(TAG, "Unexpected mode " + i3 + " for RecordModeDialog arguments; invoke will treat "
+                    + "them as SpatialBox arguments (first=" + describe(function1)
+                    + ", second=" + describe(function0) + ", content=" + describe(function02) + ")");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,7 +71,14 @@
                 return Unit.INSTANCE;
             default:
                 // Unlike the other modes, the caller's Integer is unboxed and forwarded, and
-                // whatever SpatialBoxKt.a returns is returned instead of Unit.
+                // whatever SpatialBoxKt.a returns is returned instead of Unit. The casts below still
+                // throw on a mismatch; the log only records which stored values do not fit them.
+                if (!fitsCast(this.first, SubspaceModifier.class)
+                        || !fitsCast(this.second, SpatialAlignment.class)
+                        || !fitsCast(this.content, Function3.class)) {
+                    Log.e(TAG, "Mode " + this.mode + " cannot replay SpatialBox: first=" + describe(this.first)
+                            + ", second=" + describe(this.second) + ", content=" + describe(this.content));
+                }
                 return SpatialBoxKt.a((SubspaceModifier) this.first, (SpatialAlignment) this.second, this.flag, (Function3) this.content, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
@@ -80,4 +95,15 @@
         this.firstInt = i;
         this.secondInt = i2;
     }
+
+    private static final String TAG = "SpatialBoxComposable";
+
+    // A cast of null succeeds, so null counts as fitting.
+    private static boolean fitsCast(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
